Code that holds a FlagStatus cannot ask it about its flags. isFirstSet and isSecondSet exist only on Flags, so every caller has to check for Flags or cast first, and decide for itself what Other should mean. Let any status say whether its first flag, its second flag, at least one of them or both of them are set. Other should answer false to all of these. Because a false answer then has two possible causes, a status should also say whether it carries flag data at all. Existing calls on Flags must keep compiling and returning what they return today.

The sealed class FlagStatus declares no members of its own today. It opens and goes straight to the nested Flags class, whose constructor takes firstFlag and secondFlag as private values. The only functions that return one of those values on its own, isFirstSet and isSecondSet, are plain functions on Flags. A variable typed as FlagStatus therefore offers nothing about flags, although that is the type a caller would naturally pass around.

The consequence is a type check at each place that wants one boolean. With a variable status of type FlagStatus, status.isFirstSet() does not compile. The caller writes something like (status as? FlagStatus.Flags)?.isFirstSet() == true, and the last comparison quietly decides that Other counts as not set. Another caller can just as easily decide differently. That rule belongs in the status type, because the file already describes Other as a singleton with no flag data.

I declare isFirstSet and isSecondSet as abstract on FlagStatus and let both cases implement them. In Flags the two functions only gain the override keyword, and their bodies stay exactly as they are. Names, parameter lists and return types do not change either, so code that calls them on a Flags value compiles as before and gets the same result. In Other both functions return false.

An alternative is a single when expression in the base class that branches on Flags and Other. It would keep the logic in one place, but firstFlag and secondFlag are private to Flags, and Kotlin does not let an outer class read private members of a nested class. The when would have to call the Flags functions anyway, so overriding is the shorter and more direct form. Abstract members also make the compiler demand an answer from any case that joins the sealed class later.

Abstract members do carry one risk: any other subclass of FlagStatus would stop compiling until it implements them. A sealed class restricts its direct subclasses to its own package and module, and this one is described in terms of Flags and Other only, so there is probably no third one. A quick search of the package should still confirm that.

Answering false for Other loses a distinction, because Flags(false, false) and Other now give the same replies to the flag questions. Some callers will care whether the flags are known to be off or simply absent. For them I add hasFlagData, which is true on every Flags, whatever its two values are, and false on Other. I prefer this to a nullable Boolean result, because changing the return type of isFirstSet would break callers that use it directly in a condition.

The two combined questions, isAnySet and areBothSet, go on the base class as ordinary functions written in terms of the abstract ones. They are final by default, so neither case can give an answer that contradicts its own individual flags. For Other they come out as false without any extra code, since both inputs are false. Their names sit beside the existing ones and need no knowledge of which case is behind them.

Take FlagStatus.Flags(false, true) held as a FlagStatus. Under the present lines, neither flag can be asked for without a cast. Under the new lines isFirstSet gives false, so isAnySet goes on to isSecondSet. If predicateSeed is 1 at that moment, i1 is 84, predicateState becomes 84, the remainder check does not fire, and the result is true. For the same object areBothSet stops after the first flag and returns false. Other gives false for both combined questions, and hasFlagData is what separates it from Flags(false, false).

The counters need some care, because the file says that Flags methods step a shared pair. Both combined functions use short-circuit operators, so they read the second flag only when the first one does not already settle the answer. On a Flags that means two or three counter steps per call, depending on the values. I state the reading order in the KDoc, since it decides which existing functions run. hasFlagData returns a constant and steps nothing, so I say that in the header comment as well, where it would otherwise look like an exception to the sentence about Flags methods.

isSecondSet throws a NullPointerException when predicateSeed + 83 is odd, and isAnySet and areBothSet can now reach that check. With an odd predicateSeed the sum is even and the flag is returned. The throwing branch therefore depends on the parity of predicateSeed, which probably stays odd through the other Flags methods, but I still have to check that against every place that writes it. The new functions only read flags through the existing calls and never assign predicateSeed themselves, so they introduce no new way to reach the throw.

Other has its own counters and an init block that divides by zero if predicateState + 45 is even. Since predicateState starts at 0, the sum is 45 and the branch is skipped. My functions on Other return constants and leave those counters alone, so using the object as a status has no effect beyond its normal initialisation. Its KDoc says only that it holds no flags and that its counter pair is separate, so I extend it to say what a caller gets when it asks.

A test should go through variables typed as FlagStatus, because that is the whole point of the change. It should cover all four combinations of the two constructor values and compare each of the five answers, then check that Other returns false for all five. Flags(false, false) and Other belong next to each other in one case, where only hasFlagData differs. It is also worth calling the questions repeatedly, with hashCode and toString in between, so that the results are shown not to depend on where the shared counters happen to stand.

@@ -4,13 +4,49 @@
  * methods also step a pair of private counters kept mod 128 in the Flags companion. Because the
  * companion is shared by all Flags instances, a call on one instance moves the counters that the
  * next call on any instance reads.
+ *
+ * The flag questions can be asked of any FlagStatus, so a caller does not have to check for Flags
+ * first. Other answers all of them with false, and hasFlagData tells the two cases apart where
+ * that difference matters. hasFlagData itself steps no counter.
  */
 package o
 
 sealed class FlagStatus {
+    /**
+     * True when this status carries the two flag values, whatever those values are. When it is
+     * false, the questions below are answered with false because there is no flag to read.
+     */
+    abstract fun hasFlagData(): Boolean
+
+    /**
+     * True when this status carries flag data and its first flag is set.
+     */
+    abstract fun isFirstSet(): Boolean
+
+    /**
+     * True when this status carries flag data and its second flag is set.
+     */
+    abstract fun isSecondSet(): Boolean
+
+    /**
+     * True when at least one of the two flags is set. The second flag is read only if the first
+     * one is not set.
+     */
+    fun isAnySet(): Boolean {
+        return isFirstSet() || isSecondSet()
+    }
+
+    /**
+     * True when the first and the second flag are both set. The second flag is read only if the
+     * first one is set.
+     */
+    fun areBothSet(): Boolean {
+        return isFirstSet() && isSecondSet()
+    }
+
     class Flags(private val firstFlag: Boolean, private val secondFlag: Boolean) : FlagStatus() {
 
-        fun isFirstSet(): Boolean {
+        override fun isFirstSet(): Boolean {
             val i = 2 % 2
             val i1 = predicateSeed
             val i2 = i1 + 29
@@ -23,7 +59,7 @@
             return value
         }
 
-        fun isSecondSet(): Boolean {
+        override fun isSecondSet(): Boolean {
             val i = 2 % 2
             val i1 = predicateSeed + 83
             predicateState = i1 % 128
@@ -31,6 +67,13 @@
                 throw NullPointerException()
             }
             return secondFlag
+        }
+
+        /**
+         * Always true, also when both flags are false.
+         */
+        override fun hasFlagData(): Boolean {
+            return true
         }
 
         /**
@@ -100,7 +143,9 @@
     }
 
     /**
-     * Holds no flags. Its own counter pair is separate from the pair in the Flags companion.
+     * Holds no flags, so it reports no flag data and answers every flag question with false.
+     * Its own counter pair is separate from the pair in the Flags companion, and the flag
+     * questions do not step it.
      */
     object Other : FlagStatus() {
         private var predicateState = 0
@@ -114,5 +159,17 @@
                 val i1 = 96 / 0
             }
         }
+
+        override fun hasFlagData(): Boolean {
+            return false
+        }
+
+        override fun isFirstSet(): Boolean {
+            return false
+        }
+
+        override fun isSecondSet(): Boolean {
+            return false
+        }
     }
 }
